The sign-in tests drive the Google and Facebook buttons only down the happy path, or with a token the server refuses. Nothing covers a person who opens either sign-in screen and backs out of it. In that case the app should simply stay where it was: the sign-in screen for Google, the phone-number screen for Facebook. It should not move on or contact the server. A regression there would strand users on a blank or wrong screen, or send a sign-in with no token. The suite should cover cancelling both providers.

The Google and Facebook flows in this test class never run the providers' own activities. googleAnswers waits for the next started intent and checks that it targets SignInHubActivity. It then builds a GoogleSignInAccount and hands the registration activity a RESULT_OK intent carrying that account and Status.RESULT_SUCCESS. facebookAnswers does the same for FacebookActivity: it pulls the LoginClient.Request out of the login intent, builds an AccessToken with the request's permissions, and returns LoginClient.Result.createTokenResult under the key the login flow reads. Both helpers can only say yes. The only failure covered is a token the backend refuses.

The missing case is the most common one in practice: the user opens the provider screen and closes it. The app then gets RESULT_CANCELED back. The test I want asserts that the screen the user came from is still shown. For Google that is LoginFragment. For Facebook it is PhoneNumberFragment, since the existing Facebook test reaches the button through "Sign in with your phone number". The test should also assert that the cancellation caused no traffic to the backend.

I considered giving googleAnswers and facebookAnswers a flag that switches between a token and a cancellation. Those helpers are named for what the provider answers, and their bodies build the account or token the success path needs. A boolean would leave half of each body unused on one branch. Two separate helpers, googleCancels and facebookCancels, read better at the call site and keep the existing ones untouched. They repeat the await-and-check-component lines, and facebookCancels also repeats the line that reads the request from the login intent. That repetition is worth keeping: each cancellation still proves that the app really started the provider's activity before the test answers for it.

For Google, the cancelled result carries Status.RESULT_CANCELED under the same "googleSignInStatus" extra that the success path uses, delivered with Activity.RESULT_CANCELED. I keep an intent rather than null. The app probably reads the result through the Google sign-in API, which looks for that status extra, so an intent with a cancelled status is closer to what the real screen returns than bare null data.

For Facebook, the request is still read from "com.facebook.LoginFragment:Request", because LoginClient.Result.createCancelResult needs the same request object. The result goes under "com.facebook.LoginFragment:Result" with Activity.RESULT_CANCELED. Using the app's own request keeps the pairing between request and result intact, just as createTokenResult does today.

To show that nothing reached the server, each test records Backend.requests().stream().count() just before the cancellation is handed back, and compares it after the helper's settle. Take a user who taps "Continue with Google" and backs out, with two requests logged so far. The count before is 2 and must still be 2 afterwards, and LoginFragment must be shown. Under the success path with "google-id-token-ben", the same sequence gives a higher count and DeepLinkFragment. I take the count after the button tap on purpose. Anything the app sends when it opens the provider is then outside the window, and the check stays about the cancellation alone. I avoid naming a specific endpoint, because the tests nowhere show what the Google or Facebook verification request is called.

A cancellation could plausibly make the app show an error text. I do not assert that one is absent, because the desired wording, if any, is not pinned down anywhere. Staying on the right fragment with no new request is the behaviour that matters. Screens.shown waits up to its usual timeout, so a cancellation that sends the app to another screen fails with the wrong fragment on screen rather than passing early.

The class comment at the top says helpers "hand back a built result with receiveResult". It also says successful flows end in mainScreen. With cancellations added, that paragraph should say the built result is either a sign-in or a cancellation, and that cancelled flows stay on the screen they started from. No existing test, helper signature or assertion changes.

@@ -4,7 +4,8 @@
  * language picker. Helpers (loginScreen, emailCodeScreen, enterPhone) reach each screen; tests
  * fill fields directly, tap through Screens, and read the codes the app asked for from
  * Backend.lastCode. The Google and Facebook screens are never run. Instead, helpers catch the
- * intent the app starts and hand back a built result with receiveResult. Successful flows end in
+ * intent the app starts and hand back a built result with receiveResult, either a sign-in or a
+ * cancellation. Cancelled flows stay on the screen they started from. Successful flows end in
  * mainScreen, which opens MainActivity from the next started intent and returns the Account stored
  * once its greeting shows.
  */
@@ -194,6 +195,19 @@
     }
 
     @Test
+    public void googleSignInCancelledStaysOnTheLoginScreen() throws Exception {
+        RegistrationActivity registration = loginScreen();
+        Screens.clickText(registration, "Continue with Google");
+        // Counted after the tap, so only what the cancellation causes is compared below.
+        long before = Backend.requests().stream().count();
+        googleCancels(registration);
+
+        // Backing out of Google's screen leaves the user where they were, and nothing is sent.
+        assertNotNull(Screens.shown(registration, LoginFragment.class));
+        assertEquals(before, Backend.requests().stream().count());
+    }
+
+    @Test
     public void facebookSignInOfANewPersonRegistersThem() throws Exception {
         RegistrationActivity registration = loginScreen();
         // The test opens the phone-number screen first and finds the Facebook button there.
@@ -217,6 +231,19 @@
         assertEquals("eli@example.com", account.getEmail());
         // LT is the country the form started with, since this test never opens the picker.
         assertEquals("LT", account.getCountry());
+    }
+
+    @Test
+    public void facebookSignInCancelledStaysOnThePhoneNumberScreen() throws Exception {
+        RegistrationActivity registration = loginScreen();
+        Screens.clickText(registration, "Sign in with your phone number");
+        Screens.clickText(registration, "Continue with Facebook");
+        long before = Backend.requests().stream().count();
+        facebookCancels(registration);
+
+        // The Facebook button sits on the phone-number screen, so that is where a cancel returns.
+        assertNotNull(Screens.shown(registration, PhoneNumberFragment.class));
+        assertEquals(before, Backend.requests().stream().count());
     }
 
     @Test
@@ -361,6 +388,15 @@
         Screens.settle(1500);
     }
 
+    /** Google's sign-in screen, which the app opened, is closed by the user without signing in. */
+    private static void googleCancels(RegistrationActivity registration) throws Exception {
+        Intent signIn = Screens.awaitNextActivity(2);
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(registration).receiveResult(signIn, Activity.RESULT_CANCELED, result);
+        Screens.settle(1500);
+    }
+
     /** Facebook's login screen, which the app opened, hands back an access token for its request. */
     private static void facebookAnswers(RegistrationActivity registration, String token) throws Exception {
         Intent login = Screens.awaitNextActivity(2);
@@ -378,6 +414,18 @@
         Screens.settle(1500);
     }
 
+    /** Facebook's login screen, which the app opened, is closed by the user without logging in. */
+    private static void facebookCancels(RegistrationActivity registration) throws Exception {
+        Intent login = Screens.awaitNextActivity(2);
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // The cancellation is paired with the app's own request, as a token result would be.
+        LoginClient.Request request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                LoginClient.Result.createCancelResult(request, "User canceled log in."));
+        shadowOf(registration).receiveResult(login, Activity.RESULT_CANCELED, result);
+        Screens.settle(1500);
+    }
+
     /** From the slider to the sign-in screen. */
     private static RegistrationActivity loginScreen() throws Exception {
         RegistrationActivity registration = Screens.start(
